The profile dialog forgets the chosen gender and user type whenever the system recreates it, for example on rotation. The person then has to pick both again. A lost user type is easy to miss, because only the name and gender are checked before submission, so the profile can go out with no type at all. Both choices should survive recreation and look selected when the dialog returns. A freshly opened dialog must still start with nothing chosen, and all three type cards, not just the first, should then show the unselected look.

The dialog keeps its two choices in plain fields, selectedGender and selectedUserType. When the host activity is recreated, the fragment manager builds a new fragment instance, and those fields begin again at their defaults. Nothing in the class writes them into the saved state, so the new instance has no way to know what was picked before.

Even if the values were saved, the end of onViewCreated would discard them. It calls onUserTypeSelected(0) and onGenderSelected(0) unconditionally, and 0 means clear. The method receives savedInstanceState, yet these two calls take no notice of it. So there are two halves to the cause: the choices are never stored, and the startup code always resets.

The two losses do not weigh the same. The header comment says isAllDataOk checks only the name and gender. A lost gender is therefore caught at Submit and costs one more tap. A lost user type is not caught, and the value that travels on is "NA", although the person did tap a card. That silent case is the main reason to do this.

The name most likely comes back by itself, because an editable text field with an id normally takes part in the platform's own view state. That makes the present behaviour more misleading: the form returns half filled, and someone who sees their name still in place may well assume the rest held too. I leave the name alone and bring the two choices up to the same standard.

The natural place to keep them is onSaveInstanceState. I put the two strings in the bundle under two private keys in the companion object, which exists already and is empty. Strings suit this better than the numeric ids, because the strings are what the fields hold; saving ids would need either extra fields or a second mapping on the way out. The superclass call stays first, since a dialog fragment stores its own state there.

On the way back, onViewCreated translates the saved string into the id that the selectors already understand and calls them as it does today. I prefer that to assigning the fields directly, because the selectors do two jobs, storing the value and styling the views, and a direct assignment would leave the right value behind views that look untouched. Each translation falls through to 0 for a missing bundle, a missing key or "NA", so a first opening runs the same two clearing calls as before.

The other obvious route is to retain the fragment instance, or to have the activity handle configuration changes itself. Retaining the instance does nothing when the process is killed in the background and later restored, and handling configuration changes would move the burden to every host. Saved state covers both situations inside this class. Passing the choices through the arguments bundle would also work technically, but arguments describe how a dialog is opened, not what the person did in it.

While tracing the startup path I find a gap in onUserTypeSelected. Its branches for 1, 2 and 3 each set the background, title colour and check box of all three cards, but the branch for 0 touches only relativeLayout1, displayTitle1 and checkBox1. The second and third cards are left with whatever the layout gives them, so the cleared look is only partly decided by the code. Since the startup call is now the one place that decides between a cleared and a restored look, I want it to settle every card.

Adding the missing six calls to that branch would close the gap, but it would also make a fourth near copy of the same block. The branches differ only in which card is the chosen one. I reduce the when to choosing the stored string, then call a small helper, styleUserTypeCard, once per card with a flag that says whether its number equals the id. With 0 the flag is false for all three, so the complete cleared state follows without a case of its own. The resources and colours are the ones in use now.

One detail of the old when has to hold: an id outside 0 to 3 matches no branch and changes nothing. As an expression the when needs an else, and I make it return before the field is assigned or any card is styled, so an unknown id still has no effect. The helper takes the title as a TextView, because it sets a text colour, and the card and check box as plain View, which is enough for the background and for show and gone. That calls for one new import.

Take someone who taps the second card and the female row, then rotates the device. Under the present lines the new instance ends onViewCreated with both selectors called with 0, so selectedUserType is "NA" and the second card is not restored. Under the new lines the bundle holds "SELLER" and "female", which translate to 2 and 2. The selectors store both strings again, the second card gets the light red background, the red title and its check box, and the other two cards get the grey look.

Now take a first opening, where savedInstanceState is null. Both translations give 0, exactly what is passed today, so both fields are "NA". The difference is that the second and third cards are now explicitly given the grey stroke, the #5f5f5f title and a hidden check box, as the first one already is. If the layout starts them that way, which is probably the intent, nobody sees a change; if it does not, they now match the first card. Rotating before any tap saves "NA" twice and lands in this same state.

The hosts create the dialog with its constructor without arguments, which stays as it is, and the fragment manager depends on that same constructor when it rebuilds the dialog. At least two hosts also keep the dialog in a field of their own. After a recreation that field belongs to a new activity and will not point at the restored dialog, so it still has to be checked whether any host dismisses it only through that field, or opens a second one on top. Both questions exist today and neither is made worse here.

A test should recreate the host with a choice made and assert on both the stored result and the look: after picking "BOTH" and "male", the third check box is visible, the other two are gone, and Submit passes on those same two values. A second case recreates without any choice and expects "NA" for both. A third opens the dialog fresh and checks that all three cards have hidden check boxes, which pins down the cleared look. Tapping each card in turn and expecting exactly one visible check box guards the shared helper.

@@ -3,8 +3,8 @@
  * activity when Submit passes validation. Tapping a gender row or one of the three type cards
  * calls onGenderSelected or onUserTypeSelected. Each of these stores the choice in selectedGender
  * or selectedUserType and restyles the related views. isAllDataOk checks only the name and gender
- * before submission. onViewCreated ends by calling both selectors with 0, so each dialog starts
- * with nothing chosen.
+ * before submission. Both choices are kept in the saved instance state. onViewCreated ends by
+ * calling both selectors with the saved choices, or with 0 when a new dialog is opened.
  */
 package company.coutloot.common.widgets
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import company.coutloot.R
 import company.coutloot.buy.buying.Cart.NewCartActivity
 import company.coutloot.common.AnimUtils
@@ -75,10 +76,23 @@
         closebb.setOnClickListener {
             dismiss()
         }
-        // Runs after the listeners are attached, so the views start in their unselected style and
-        // both fields are reset to "NA".
-        onUserTypeSelected(0)
-        onGenderSelected(0)
+        // Going through the selectors sets the fields and the styles together. Without a saved
+        // choice the id is 0, so the views start unselected and the field is "NA".
+        onUserTypeSelected(
+            when (savedInstanceState?.getString(STATE_USER_TYPE)) {
+                "BUYER" -> 1
+                "SELLER" -> 2
+                "BOTH" -> 3
+                else -> 0
+            }
+        )
+        onGenderSelected(
+            when (savedInstanceState?.getString(STATE_GENDER)) {
+                "male" -> 1
+                "female" -> 2
+                else -> 0
+            }
+        )
     }
 
     // id 1 selects male, 2 selects female and 0 clears the choice; any other id changes nothing.
@@ -120,52 +134,30 @@
 
     // ids 1, 2 and 3 map to "BUYER", "SELLER" and "BOTH". The chosen card gets the light red
     // background, a red title and a visible check box. The other two cards get the grey-stroke
-    // background, a grey #5f5f5f title and a hidden check box. id 0 stores "NA" but restyles only
-    // the first card.
+    // background, a grey #5f5f5f title and a hidden check box. id 0 stores "NA" and gives all
+    // three cards that grey look; any other id changes nothing.
     private fun onUserTypeSelected(id: Int) {
-        when (id) {
-            1 -> {
-                selectedUserType = "BUYER"
-                relativeLayout1.setBackgroundResource(R.drawable.complete_light_red_round_background)
-                relativeLayout2.setBackgroundResource(R.drawable.transparent_background_grey_stroke)
-                relativeLayout3.setBackgroundResource(R.drawable.transparent_background_grey_stroke)
-                displayTitle1.setTextColor(ResourcesUtil.getColor(R.color.theme_red))
-                displayTitle2.setTextColor(Color.parseColor("#5f5f5f"))
-                displayTitle3.setTextColor(Color.parseColor("#5f5f5f"))
-                checkBox1.show()
-                checkBox2.gone()
-                checkBox3.gone()
-            }
-            2 -> {
-                selectedUserType = "SELLER"
-                relativeLayout2.setBackgroundResource(R.drawable.complete_light_red_round_background)
-                relativeLayout1.setBackgroundResource(R.drawable.transparent_background_grey_stroke)
-                relativeLayout3.setBackgroundResource(R.drawable.transparent_background_grey_stroke)
-                displayTitle2.setTextColor(ResourcesUtil.getColor(R.color.theme_red))
-                displayTitle1.setTextColor(Color.parseColor("#5f5f5f"))
-                displayTitle3.setTextColor(Color.parseColor("#5f5f5f"))
-                checkBox2.show()
-                checkBox1.gone()
-                checkBox3.gone()
-            }
-            3 -> {
-                selectedUserType = "BOTH"
-                relativeLayout3.setBackgroundResource(R.drawable.complete_light_red_round_background)
-                relativeLayout1.setBackgroundResource(R.drawable.transparent_background_grey_stroke)
-                relativeLayout2.setBackgroundResource(R.drawable.transparent_background_grey_stroke)
-                displayTitle3.setTextColor(ResourcesUtil.getColor(R.color.theme_red))
-                displayTitle1.setTextColor(Color.parseColor("#5f5f5f"))
-                displayTitle2.setTextColor(Color.parseColor("#5f5f5f"))
-                checkBox3.show()
-                checkBox1.gone()
-                checkBox2.gone()
-            }
-            0 -> {
-                selectedUserType = "NA"
-                relativeLayout1.setBackgroundResource(R.drawable.transparent_background_grey_stroke)
-                displayTitle1.setTextColor(Color.parseColor("#5f5f5f"))
-                checkBox1.gone()
-            }
+        selectedUserType = when (id) {
+            1 -> "BUYER"
+            2 -> "SELLER"
+            3 -> "BOTH"
+            0 -> "NA"
+            else -> return
+        }
+        styleUserTypeCard(relativeLayout1, displayTitle1, checkBox1, id == 1)
+        styleUserTypeCard(relativeLayout2, displayTitle2, checkBox2, id == 2)
+        styleUserTypeCard(relativeLayout3, displayTitle3, checkBox3, id == 3)
+    }
+
+    private fun styleUserTypeCard(card: View, title: TextView, checkBox: View, isChosen: Boolean) {
+        if (isChosen) {
+            card.setBackgroundResource(R.drawable.complete_light_red_round_background)
+            title.setTextColor(ResourcesUtil.getColor(R.color.theme_red))
+            checkBox.show()
+        } else {
+            card.setBackgroundResource(R.drawable.transparent_background_grey_stroke)
+            title.setTextColor(Color.parseColor("#5f5f5f"))
+            checkBox.gone()
         }
     }
 
@@ -184,10 +176,20 @@
         } else true
     }
 
+    // Keeps both choices for onViewCreated when the system recreates the dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_USER_TYPE, selectedUserType)
+    }
+
     // Only delegates to the base class, with no extra cleanup.
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_USER_TYPE = "STATE_USER_TYPE"
+    }
 }
